The agreement-dialog tests repeat the same plumbing in several places. Fetching and casting the latest dialog, checking that a started intent targets PolicyActivity, and clicking a short-dialog button and then draining the looper are each written out by hand. The short-dialog test is the worst case. Pull these steps into shared test helpers so each test reads as its scenario. Every existing assertion must stay.

Today `show` calls `showProtoclDialog3` and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. `shortDialogNamesTheAppAndOpensPrivacy` does the same cast inline twice, once after each `showProtocalDialog` call. `clickAndGetStarted` only clicks a view and pops the next started intent. Both tests that pop an intent then assert for themselves that the intent's component is `PolicyActivity`: once inside the loop of the first test, and again at the end of the short-dialog test. The short-dialog test also writes "performClick, then `idle()` the main looper" twice, once for the negative button and once for the positive one. That makes it the noisiest test, even though it describes the simplest dialog.

I want three small helpers that match what the tests actually do. The first, `latestDialog()`, holds the cast and the comment explaining why the latest dialog is the one just built; `show` and a new `showShort()` both go through it. The second, `nextPolicyIntent()`, pops the next started intent, asserts that its class name is `PolicyActivity`, and returns it. `clickAndGetStarted` uses it, so every link click in the first test still gets the component check, and the loop's own copy of that assertion can go. The third, `press(dialog, which)`, clicks one of the dialog's buttons and idles the looper.

I considered folding "show a fresh short dialog and press a button" into a single helper. It is tempting for the positive-button half. However, the first half of the short-dialog test checks the message and then presses the negative button on that same dialog, and a combined helper would quietly press a different dialog from the one whose message was checked. Keeping `showShort()` and `press` separate preserves that pairing exactly.

No check is lost in the first test. For `links[1]` (`R.id.permissions_2`) the intent is still checked for the `PolicyActivity` class, now inside `clickAndGetStarted`, and then for `xml_path` "service_policy.html" and `textZoom` false, as before. In the short-dialog test, pressing `BUTTON_NEGATIVE` on the first dialog still leaves `okCalls` at 1 after idling. Pressing `BUTTON_POSITIVE` on a second short dialog still yields an intent whose class is `PolicyActivity` and whose `xml_path` extra is null. The only difference is that the class check now runs inside `nextPolicyIntent()`. The other tests and their assertions stay as they are.

The moved comments need care. The note about `getLatestDialog` returning the just-built dialog now sits on `latestDialog()`. The note about removing the intent from the shadow's queue moves to `nextPolicyIntent()`. The comment on the negative button in the short test still describes what happens, because `press` runs the looper before `okCalls` is read. No new imports are needed: `Looper`, `Intent`, `DialogInterface` and `assertEquals` are already imported, and the unused-looking `assertNull` stays in use for the `xml_path` check.

@@ -56,16 +56,40 @@
         });
     }
 
-    private AlertDialog show(boolean isFirst) {
-        ProtoclApi.showProtoclDialog3(activity, okListener, isFirst);
+    private AlertDialog latestDialog() {
         // getLatestDialog returns the most recently shown dialog, which is the one just built.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private AlertDialog show(boolean isFirst) {
+        ProtoclApi.showProtoclDialog3(activity, okListener, isFirst);
+        return latestDialog();
+    }
+
+    private AlertDialog showShort() {
+        ProtoclApi.showProtocalDialog(activity, okListener);
+        return latestDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs the looper so any posted work completes.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent clickAndGetStarted(AlertDialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        // Returns the intent the click started and removes it from the shadow's queue.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextPolicyIntent();
+    }
+
+    private Intent nextPolicyIntent() {
+        // Returns the intent last started, removes it from the shadow's queue and checks that it
+        // opens PolicyActivity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -78,7 +102,6 @@
         boolean[] zoom = {true, false, true};
         for (int i = 0; i < 3; i++) {
             Intent intent = clickAndGetStarted(dialog, links[i]);
-            assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i], intent.getStringExtra("xml_path"));
             // The default given is the opposite of the expected value, so a missing extra fails
             // the assertion.
@@ -130,21 +153,15 @@
 
     @Test
     public void shortDialogNamesTheAppAndOpensPrivacy() {
-        ProtoclApi.showProtocalDialog(activity, okListener);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showShort();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("《示例小游戏》"));
         // In the short dialog the negative button continues, calling okListener once the looper
         // runs.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, okCalls);
         // This time the positive button is pressed, and it opens the privacy page with no path
         // instead of continuing.
-        ProtoclApi.showProtocalDialog(activity, okListener);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(intent.getStringExtra("xml_path"));
+        press(showShort(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextPolicyIntent().getStringExtra("xml_path"));
     }
 }
